When someone taps save in the business category preferences dialog while no user is signed in, the form is hidden and the loading animation appears. Nothing is ever sent, and the screen never recovers. The user is left looking at a spinner with no way to change their choices or retry except closing the dialog.

In that case the dialog should give the category form back, stop the loading animation, and tell the user briefly that they need to sign in again before their preferences can be saved. Saving for a signed-in user should work exactly as it does today.

Today `onClick` does its work in a fixed order. It may log the `industry_pref_set` event, then writes the selected ids onto `brand`. After that it makes the image from `fragment.getLoadingAnimation()` visible and sets `R.id.linearLayoutView` to `View.GONE`. Only then does it ask `FirebaseAuth` for the current user. If `user` is null, or if `user.getIdToken(false)` returns null, the method simply falls off the end. No listener is attached, so `BusinessPrefTokenListener` never runs. It is probably the only thing that would later hide the animation or close the dialog, so the screen stays in its loading state indefinitely. The file's own header states this outright: without a signed-in user the loading state stays and nothing is sent.

The cause is that the screen switches to loading before the code knows whether an upload can start. Nothing undoes that switch on the paths where no upload begins. The fix needs an explicit "could not start" path that reverses the visibility change and tells the user why.

One way would be to check for a user first and only show the loading animation once a token task exists. That changes the order of visible effects on the normal path, though, and the header comment and the in-code comment about ids being written before the token request both describe the current order. I would rather leave the happy path untouched and add a way back out. So I keep the switch to loading where it is and move the two visibility changes into a small private helper, `showLoading(boolean)`. It sets the animation to `VISIBLE` and the form to `GONE` when passed true, and the reverse when passed false. The existing call site becomes `showLoading(true)`, and the failure path calls `showLoading(false)`. This keeps the two views from drifting out of step, because the same lookup of `R.id.linearLayoutView` and the same null check on the animation serve both directions.

On the success path I add a `return` right after `task.addOnCompleteListener(...)`. Whatever follows the user/token checks then runs only when no user or no token task was available. That single fall-through spot covers both the null user and the null task, so I don't need duplicate branches. There I call `showLoading(false)` and show a `Toast` with `Toast.LENGTH_LONG`, built from `fragment.requireContext()`. The context call is already used in this method for analytics, so it is safe to use here in the same way. `Toast` needs a new import from `android.widget`, next to `ImageView` and `LinearLayout`. The message text goes into a private constant on the class, since no string resource for it is known to exist and I don't want to invent one.

For a concrete case, take a signed-out user who picked category ids 3 and 7. Today the ids land on `brand`, the animation becomes visible, the form becomes gone, `user` is null, and that is the final state. Under the new lines the ids still land on `brand` and the same switch to loading happens. Then `showLoading(false)` sets the animation to `GONE` and the form to `VISIBLE`, and the sign-in message appears. For a signed-in user whose `getIdToken(false)` returns a task, the path is identical to today: loading shows, the form hides, the listener is attached, and the method returns before reaching the new lines.

A few edge cases deserve thought. When the animation is hidden again I use `View.GONE`. That is probably its initial state in the dialog layout, but the layout still has to be checked; if it starts as `INVISIBLE`, the helper should match that instead. The ids remain written onto `brand` even when nothing is sent. I think that is fine, because the model lives as long as the listener and a retry rewrites the same field from `fragment.getSelectedCategoryIds()` anyway. An empty selection behaves as before, since the analytics branch and the save are untouched. Repeated taps while signed out each restore the form and show the message, which is the desired retry behaviour.

Nothing a caller relies on changes. The constructor, the two public fields and the click behaviour for signed-in users stay as they are, so `BusinessPrefDialog`, which builds the listener with `BrandDetailsSaveClickListener(this, brandDetailsModel)`, compiles and behaves identically. `BusinessPrefTokenListener` is still handed the same `fragment` and `brand`. The header comment has to change, because its last sentence describes exactly the behaviour being replaced. It will now say that the form comes back and a message asks the user to sign in.

A test should pin down three things. With no current user, a click leaves the form visible, leaves the animation hidden and attaches no token listener. With a user whose token task is available, the form is hidden, the animation is shown and a `BusinessPrefTokenListener` is registered. In both cases `brand` ends up holding the selected ids. An instrumentation or Robolectric test with a mocked auth instance is probably the easiest way to drive the null-user branch.

I considered disabling the save button or retrying the token request automatically. Both go beyond the gap at hand, which is only that the signed-out path strands the user. Restoring the form with a short explanation is the smallest change that closes it.

@@ -3,7 +3,8 @@
  * analytics event, then copies the selected category ids onto the brand model and swaps the form
  * for the loading animation. It then requests the current user's ID token, and
  * BusinessPrefTokenListener continues with the upload once the token arrives. If no user is signed
- * in, the loading state stays and nothing is sent.
+ * in, or no token request can be started, nothing is sent: the form comes back in place of the
+ * loading animation and a short message asks the user to sign in again.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alvovan.adbanao.R;
 import com.alvovan.adbanao.model.UploadBrandDetailsModel;
@@ -28,6 +30,9 @@
 public final class BrandDetailsSaveClickListener implements View.OnClickListener {
     public final BusinessPrefDialog fragment;
     public final UploadBrandDetailsModel brand;
+
+    // Shown when the preferences cannot be uploaded because nobody is signed in.
+    private static final String NOT_SIGNED_IN_MESSAGE = "Please sign in again to save your business preferences";
 
     public BrandDetailsSaveClickListener(BusinessPrefDialog businessPrefDialog, UploadBrandDetailsModel uploadBrandDetailsModel) {
         this.fragment = businessPrefDialog;
@@ -61,18 +66,29 @@
         // The ids are written onto the brand before the token request, so the token listener sends
         // them.
         brand.setBusinessCategoryPrefList(fragment.getSelectedCategoryIds());
-        ImageView loadingImage = fragment.getLoadingAnimation();
-        if (loadingImage != null) {
-            loadingImage.setVisibility(View.VISIBLE);
-        }
-        ((LinearLayout) fragment.requireView().findViewById(R.id.linearLayoutView)).setVisibility(View.GONE);
+        showLoading(true);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
             // Passing false asks for the cached token without forcing a refresh.
             Task task = user.getIdToken(false);
             if (task != null) {
                 task.addOnCompleteListener(new BusinessPrefTokenListener(fragment, brand));
+                return;
             }
         }
+        // Nothing can be uploaded without a signed-in user, so the form comes back instead of
+        // leaving the loading animation running.
+        showLoading(false);
+        Toast.makeText(fragment.requireContext(), NOT_SIGNED_IN_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    // Swaps between the loading animation and the category form.
+    private void showLoading(boolean loading) {
+        ImageView loadingImage = fragment.getLoadingAnimation();
+        if (loadingImage != null) {
+            loadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        ((LinearLayout) fragment.requireView().findViewById(R.id.linearLayoutView))
+                .setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
